The second-level symptom list always shows every entry it holds, so a user looking for one symptom in a long list has to scroll for it. The adapter should let a screen narrow the rows by typed text, ignoring case and surrounding spaces, and matching the text a row displays. A header should stay only while a data row under it matches. Clearing the text must bring every row back. The text should keep applying when the list is replaced or self-parented entries are dropped, and a tap must emit the entry its row was showing.

The adapter holds a single list, `browseSymptomList`, and everything reads from it: the row count, the binding, the view type and the click. What the adapter has been given and what it puts on screen are therefore the same thing. The only ways to change the rows are `setSymptomList`, which replaces the list, and `removeChildIfSameAsParent`, which drops self-parented entries for good.

A screen could filter the entries itself and pass the shorter list to `setSymptomList`, but then it has to keep the full list and repeat rules that belong here. One rule is that a non-empty `displayName` wins over `name` for the row text. The other is that a `viewType` of 0 means a data row and anything else a header. If a screen gets either rule slightly wrong, the search disagrees with what the user reads, so I want the narrowing inside the adapter.

The main decision is to keep two references. `browseSymptomList` stays the full list, and a new `visibleSymptomList` holds the rows on screen. With no query, both point to the same list object, not to a copy. An existing caller that never filters therefore gets the same rows in the same order, and a null list still reaches the `!!` in `getItemCount` exactly as before. Filtering the full list in place would be shorter, but clearing the query could not restore anything.

The public entry point is `filterByName`, which takes a nullable string, trims it and stores it as `nameQuery`. Null, empty and blank input all end up as an empty query, which means no filtering. It then calls `applyNameQuery`, which recomputes the visible rows and calls `notifyDataSetChanged`. I keep the full redraw because both existing update methods already work that way. A computed diff would be a separate change with its own questions about item identity.

Matching has to use the text the user sees, so I move the choice between `displayName` and `name` into `displayLabel` and use it for both binding and matching. Take an entry whose `displayName` is "Migraine" and whose `name` is "vascular headache". The row reads "Migraine", so the query "migr" finds it and "headache" does not. Matching on both fields would return rows with no visible reason for being there. Binding still applies `!!` and `capitalize()` to the same label, so the row text does not change.

Headers need their own rule. If they were matched like data rows, most searches would lose the section titles, and if they were always kept, the result would be full of empty sections. `matchingRows` walks the list in order, remembers the latest header and adds it just before the first matching data row that follows it. A header's own text is not searched. This assumes that headers come before their rows in the list, which is what the word suggests, but it still has to be checked against the data that the screens pass in.

As an example, take the header "Head" with the data rows "Headache" and "Dizziness", followed by the header "Legs" with the data row "Cramp". Today those five entries always give five rows. With the query " ACH ", the trimmed text "ACH" matches only "Headache", so the visible rows are "Head" and "Headache" and `getItemCount` returns 2. "Legs" is remembered but never added, because "Cramp" does not match. An empty query brings back all five rows.

The click listener needs care as well. At present it looks up `browseSymptomList` by the bound position at the moment of the tap. When the list shrinks, a tap can arrive before the rows are laid out again. In the example, "Cramp" is bound at position 4, and looking up position 4 in a two-row list throws an index error. In other cases the lookup would return a neighbouring entry. Filtering on each keystroke would make that window much more common, so I read the item once while binding and let the listener emit that item. The same protection then covers `setSymptomList`: a tap on a row that has not been redrawn yet emits the entry it was showing, not whatever now sits at that position.

Both existing update methods should respect an active query. `setSymptomList` stores the new full list and then applies the query, so a search box that still contains text stays in agreement with the rows. `removeChildIfSameAsParent` still filters the full list, so a self-parented entry hidden by the query is dropped too and does not come back when the query is cleared. The fragment builds its adapter from `browseBodyParts` and calls `removeChildIfSameAsParent`. It has no query at that point, so it gets the same filtered list as now.

A null entry cannot be shown even today, because `getItemViewType` applies `!!` to it. While a query is active, `matchingRows` skips null entries, since they have no label to match. Without a query I leave them alone, so that failure stays as it is. A data row whose `displayName` and `name` are both null simply does not match. If nothing matches, the visible list is empty but not null, so `getItemCount` returns 0 and does not throw.

Tests should pin down the five-entry example, including the dropped "Legs" header, the different case and the surrounding spaces. They should also check that a blank query restores the full order, that a query survives both `setSymptomList` and `removeChildIfSameAsParent`, and that an entry is found by its displayed label only. One more test should bind a row, narrow the list and then tap the old row, expecting `clickEvent` to emit the entry that was bound.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of BodyDataItem entries and emits the tapped item through a
  * PublishSubject exposed as clickEvent. Each row's layout depends on the item's viewType: 0 gives
  * a data row and anything else gives a header row. setSymptomList replaces the whole list.
- * removeChildIfSameAsParent then drops entries that refer to themselves as their parent, and both
- * calls redraw everything.
+ * removeChildIfSameAsParent then drops entries that refer to themselves as their parent.
+ * filterByName narrows the rows to those whose text contains a query, without losing the others.
+ * All three calls redraw everything.
  */
 package com.welrafen.wbmdsymptomchecker.adapters
 
@@ -21,10 +22,18 @@
 class BrowseSymptomSecondLevelAdapter(browseSymptoms: List<BodyDataItem?>?) : RecyclerView.Adapter<BrowseSymptomSecondLevelAdapter.ViewHolder>(){
 
     /**
-     * This may be null, but getItemCount and getItemViewType use !!, so it must be non-null once
-     * the list is attached.
+     * The full list, whatever the query is. This may be null, but then visibleSymptomList is null
+     * too, so it must be non-null once the list is attached.
      */
     private var browseSymptomList : List<BodyDataItem?>? = browseSymptoms
+
+    /**
+     * The rows on screen: browseSymptomList itself while nameQuery is empty, otherwise only its
+     * matching rows. getItemCount and getItemViewType use !! on it.
+     */
+    private var visibleSymptomList : List<BodyDataItem?>? = browseSymptoms
+
+    private var nameQuery = ""
 
     private val clickSubject = PublishSubject.create<BodyDataItem>()
 
@@ -46,23 +55,23 @@
     }
 
     override fun getItemCount(): Int {
-        return browseSymptomList!!.size
+        return visibleSymptomList!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A non-empty displayName wins over name, and the first letter is uppercased; if both are
-        // null, !! throws.
-        holder.name.text = (if (!StringExtensions.isNullOrEmpty(browseSymptomList?.get(position)?.displayName)) browseSymptomList?.get(position)?.displayName else browseSymptomList?.get(position)?.name)!!.capitalize()
+        val item = visibleSymptomList?.get(position)
+        // The first letter is uppercased; if the item has no label, !! throws.
+        holder.name.text = displayLabel(item)!!.capitalize()
         holder.itemView.setOnClickListener {
-            // The click emits the item at the position bound when the listener was set; a null
-            // entry emits nothing.
-            browseSymptomList?.get(position)?.let { item -> clickSubject.onNext(item) }
+            // The click emits the item this row was bound to, even if the rows have changed since
+            // then; a null entry emits nothing.
+            item?.let { symptom -> clickSubject.onNext(symptom) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A viewType of 0 maps to VIEW_DATA, and every other value maps to VIEW_HEADER.
-        return if (browseSymptomList!![position]!!.viewType == 0) {
+        return if (visibleSymptomList!![position]!!.viewType == 0) {
             VIEW_DATA
         } else {
             VIEW_HEADER
@@ -77,7 +86,16 @@
 
     fun setSymptomList(browseSymptomList : List<BodyDataItem?>?) {
         this.browseSymptomList = browseSymptomList
-        notifyDataSetChanged()
+        applyNameQuery()
+    }
+
+    /**
+     * Shows only the data rows whose text contains the query, ignoring case, and the headers above
+     * them. A null or blank query shows every row again.
+     */
+    fun filterByName(query : String?) {
+        nameQuery = query?.trim().orEmpty()
+        applyNameQuery()
     }
 
     fun removeChildIfSameAsParent() {
@@ -89,10 +107,41 @@
         if (list != null) {
             list.let { newList?.addAll(it) }
         }
-        // Keeps the filtered list, or null if the current list was null, and then redraws all
-        // rows.
+        // Keeps the filtered list, or null if the current list was null, and then applies the
+        // query and redraws all rows.
         browseSymptomList = list
+        applyNameQuery()
+    }
+
+    private fun applyNameQuery() {
+        visibleSymptomList = if (nameQuery.isEmpty()) {
+            browseSymptomList
+        } else {
+            browseSymptomList?.let { matchingRows(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchingRows(symptoms : List<BodyDataItem?>): List<BodyDataItem?> {
+        val rows = ArrayList<BodyDataItem?>()
+        // The latest header is held back until a data row below it matches.
+        var pendingHeader : BodyDataItem? = null
+        for (item in symptoms) {
+            if (item == null) continue
+            if (item.viewType != 0) {
+                pendingHeader = item
+            } else if (displayLabel(item)?.contains(nameQuery, ignoreCase = true) == true) {
+                pendingHeader?.let { header -> rows.add(header) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    // A non-empty displayName wins over name.
+    private fun displayLabel(item : BodyDataItem?): String? {
+        return if (!StringExtensions.isNullOrEmpty(item?.displayName)) item?.displayName else item?.name
+    }
+
 }
